The tests check what the game keeps in memory after a tap or a crash (play.pref, or the raw "sound" key) but hardly check that a later launch reads the same values back. Nothing confirms that a chosen car, a new best score, or the install day and play count survive into the next FilePrefs. Nothing confirms that clearing the preferences brings the first-launch defaults back either. A setter that changed memory without saving would pass every test today. Saved progress should be checked as a new launch sees it, both in the existing flows and in a test of its own.

Most of the play tests assert on play.pref or on the state of Play. play.pref is the FilePrefs the running game holds, so those asserts only show that the in-memory value changed. The car-select test taps car 3's row and checks play.pref.getCar() equals 3. The crash test checks play.pref.getBestScore() equals the score. Neither asks what the next launch of the game would find, yet that is the point of saving a car or a best score. The one place that reads storage directly is the sound toggle, and it does so through the raw key "sound". It never goes through FilePrefs, which is how the game reads it at start-up.

The prefs test comes closest. It builds several FilePrefs in a row, and the comment says each one counts a play. It also shows that setDateInstalled on one instance changes what the next instance decides about car 2. It stops short in two places, though. setBestScore(300) is checked only on the same instance, first. And once past the first launch it never checks that the install day and the play count are kept instead of reset. A FilePrefs that rewrote dateInstalled to today on every construction, after deciding the lock on car 2, would go unnoticed by the test.

The need is a view of the preferences as a new launch gets it. Constructing a FilePrefs is exactly that: the prefs test shows that a fresh instance reads what was stored under "game-prefs", and that it counts a play as it does. I want a small named helper, relaunch(), that returns a new FilePrefs. Then each check reads as "the next launch sees this" and not as a bare constructor call in the middle of a UI test. Its comment will say that each call adds one to the saved play count, because that side effect matters when a test counts plays.

I considered reading raw keys through Gdx.app.getPreferences, as the sound check does. That would tie the tests to key names the file shows only for "sound", and it would skip whatever FilePrefs does when it loads, such as the day-based lock on car 2 and the score-based lock on car 3. Going through FilePrefs checks what the game itself relies on, so I will use it and leave the existing raw-key asserts in place.

In the main-menu test, after the first sound tap the raw key is false. I will also assert that relaunch().getSound() is false. A first launch defaults sound to true, as the prefs test shows with first.getSound(), so a launch that ignored the saved value would fail here. After the second tap, relaunch() must report true again.

In the car-select test, play.pref.setBestScore(300) unlocks car 3 and car 2 stays locked on the day of install. After the tap on car 2's row, relaunch().getCar() must still be 1, and the next launch must still see car 2 locked. After the tap on car 3's row, relaunch().getCar() must be 3. relaunch().getCarLocked(3) must be false. That pins down that the best score set through play.pref was saved and not only held in memory. This probably depends on setBestScore flushing right away, which is what the test now demands.

In the crash test, the first crash's best score equals (int) play.time, at least 1. I will assert that relaunch().getBestScore() equals that score right where play.pref is checked. After the second, quicker crash the in-memory best stays at score, and the saved best must stay at score too. A path that saved the latest result instead of the best would then fail on disk even if memory looked right.

One side effect needs care: every relaunch() counts a play in storage. In the crash and car tests nothing asserts a play count, and the interstitial check counts recorded showInterstitial calls, not plays. So the extra counts do not touch any existing assertion. freshPlay and startRun clear the preferences first, so the counts also do not leak between tests.

In the prefs test I will keep the assertFalse on car 2 but hold the instance that produced it. That instance is the third FilePrefs since the clear: first sees 1, sameDay sees 2, so it must see 3. Its getDateInstalled() must be today % 28 + 1, the day sameDay stored, not today. For example, on the 28th sameDay stores 1, and the next launch must report 1, not 28. Today's code never checks that, so a constructor that reset the install day on every launch would pass.

At the end of the prefs test, after first.setBestScore(300), I will take a fourth launch. It must report a best score of 300, car 3 unlocked, the install day still today % 28 + 1, and a play count of 4. Then I will clear and flush the preferences again and take one more launch. It must look exactly like the opening first launch: count 1, best 0, sound on, car 1, car 3 locked and install day today. That shows the first-launch branch is keyed to empty storage and not to anything the game keeps elsewhere.

I also want one test that drives the whole flow through the UI and then reads it back, since the existing tests split these concerns. It starts from freshPlay, taps sound off, sets the best score to 300 through play.pref as the car-select test does, then opens car select, picks car 3's row and goes home. A relaunch must then report sound off, car 3, best 300 and car 3 unlocked. I cannot assert an absolute play count there. freshPlay clears storage while the game's own FilePrefs already exists, and I have no basis for what it writes back. So I assert only that two launches in a row differ by one, which follows from the comment that each FilePrefs counts a play.

That test then taps sound back on and checks the relaunch sees it. It ends by pressing play and reading the purple car at (240, 200), as the car-select test does. That ties the saved choice to what is drawn, not only to what is stored. Taps and the pixel read go through the same helpers the other tests use, so no new base-class support is needed and no import changes: FilePrefs is already imported.

The risk in all of this is ordering between the game thread and the test thread. The existing sound check already relies on a tap returning only after the game has saved, and the prefs test already builds FilePrefs on the test thread while the game runs. The new reads follow the same pattern and add no new kind of timing. No existing check is dropped or weakened, and the only shared state touched is the preferences, which every playing test clears first. The prefs test ends with storage holding only the last first launch, which freshPlay and startRun clear first anyway.

@@ -44,6 +44,14 @@
       if (c.equals(call)) n++;
     }
     return n;
+  }
+
+  /**
+   * Reads the saved preferences as the next launch of the game would. Each FilePrefs counts a
+   * play, so every call adds one to the saved total.
+   */
+  static FilePrefs relaunch() {
+    return new FilePrefs();
   }
 
   @Test
@@ -69,8 +77,11 @@
     // sees the change.
     tap(SOUND_X, CORNER_Y);
     assertFalse(Gdx.app.getPreferences("game-prefs").getBoolean("sound"));
+    // The next launch reads the saved setting instead of the first launch's sound on.
+    assertFalse(relaunch().getSound());
     tap(SOUND_X, CORNER_Y);
     assertTrue(Gdx.app.getPreferences("game-prefs").getBoolean("sound"));
+    assertTrue(relaunch().getSound());
 
     tap(CAR_X, CORNER_Y);
     assertEquals(Play.State.ChangeCar, play.state);
@@ -94,8 +105,14 @@
     // Car 2 is locked, so the tap leaves the saved car at 1.
     tap(240, 400); // car 2's row
     assertEquals(1, play.pref.getCar());
+    // Nothing was saved for the locked car, and the next launch still finds it locked.
+    assertEquals(1, relaunch().getCar());
+    assertTrue(relaunch().getCarLocked(2));
     tap(240, 537); // car 3's row
     assertEquals(3, play.pref.getCar());
+    // The choice and the score that unlocked car 3 both reach the next launch.
+    assertEquals(3, relaunch().getCar());
+    assertFalse(relaunch().getCarLocked(3));
 
     tap(428, 137);
     tap(240, MENU_PLAY_Y);
@@ -188,6 +205,8 @@
     int score = (int) play.time;
     assertTrue(score >= 1);
     assertEquals(score, play.pref.getBestScore());
+    // The new best is saved, so the next launch reads it too.
+    assertEquals(score, relaunch().getBestScore());
     // The first crash asks for exactly one interstitial.
     assertEquals(1, count("showInterstitial"));
     Thread.sleep(1500);
@@ -206,6 +225,8 @@
     waitFor(() -> !play.resultUI.isHide());
     Thread.sleep(1500);
     assertEquals(score, play.pref.getBestScore());
+    // The lower result is not saved over the best either.
+    assertEquals(score, relaunch().getBestScore());
     // Neither a second interstitial nor the gold badge: the green channel differs from gold's 200.
     assertEquals(1, count("showInterstitial"));
     assertFalse(GOLD[1] == pixel(play, 240, 633)[1]);
@@ -261,12 +282,61 @@
     // today % 28 + 1 is always another day: 5 gives 6, 28 gives 1, 31 gives 4, so the next
     // FilePrefs finds car 2 unlocked.
     sameDay.setDateInstalled(today % 28 + 1);
-    assertFalse(new FilePrefs().getCarLocked(2));
+    FilePrefs nextDay = relaunch();
+    assertFalse(nextDay.getCarLocked(2));
+    // A launch after the first keeps the saved install day and adds to the saved count.
+    assertEquals(today % 28 + 1, nextDay.getDateInstalled());
+    assertEquals(3, nextDay.getTotalPlayed());
 
     // Car 3 unlocks at a best score of 300, not 299.
     first.setBestScore(299);
     assertTrue(first.getCarLocked(3));
     first.setBestScore(300);
     assertFalse(first.getCarLocked(3));
+
+    // The saved best score reaches the next launch, which keeps car 3 unlocked and keeps the
+    // install day rather than resetting it to today.
+    FilePrefs later = relaunch();
+    assertEquals(300, later.getBestScore());
+    assertFalse(later.getCarLocked(3));
+    assertEquals(today % 28 + 1, later.getDateInstalled());
+    assertEquals(4, later.getTotalPlayed());
+
+    // Clearing again starts over: the next launch is a first launch with every default.
+    prefs.clear();
+    prefs.flush();
+    FilePrefs again = relaunch();
+    assertEquals(1, again.getTotalPlayed());
+    assertEquals(0, again.getBestScore());
+    assertTrue(again.getSound());
+    assertEquals(1, again.getCar());
+    assertTrue(again.getCarLocked(3));
+    assertEquals(today, again.getDateInstalled());
+  }
+
+  @Test
+  public void aRelaunchReadsBackTheSoundCarAndBestScoreTheGameSaved() throws Exception {
+    Play play = freshPlay();
+    // Sound off, a best score of 300 and car 3, each set the way the game sets it.
+    tap(SOUND_X, CORNER_Y);
+    play.pref.setBestScore(300);
+    tap(CAR_X, CORNER_Y);
+    tap(240, 537); // car 3's row
+    tap(428, 137); // car select's home
+
+    FilePrefs next = relaunch();
+    assertFalse(next.getSound());
+    assertEquals(3, next.getCar());
+    assertEquals(300, next.getBestScore());
+    assertFalse(next.getCarLocked(3));
+    // Each launch counts one more play on top of the saved total.
+    assertEquals(next.getTotalPlayed() + 1, relaunch().getTotalPlayed());
+
+    // Sound back on is saved as well; play then starts a run with the saved car drawn.
+    tap(SOUND_X, CORNER_Y);
+    assertTrue(relaunch().getSound());
+    tap(240, MENU_PLAY_Y);
+    assertEquals(Play.State.Start, play.state);
+    assertColour(PURPLE, pixel(play, 240, 200)); // car 3, a quarter screen up
   }
 }
